The renewal tests set up and observe their one call in scattered ways. The Facebook-only test fetches and saves the account, then saves it again through the helper. Every caller passes the same zero retrieval time to that helper. The "revoked" literal is repeated. The expiry test reads the tracker on its own, and only the two later tests count EventUnauthorized posts. So the successful-refresh case never checks that it also posts no logout. I want each test to prepare the account in a single save and watch its call one shared way, and the expiry test to also confirm no EventUnauthorized.

Today each test takes the same two steps. It rewrites the saved account so the next call has to renew, and it makes one serverUser call while watching for a side effect. The rewriting goes through storeAccount(long retrievedAt, String refreshToken). That helper reads the account from the store, sets tokenRetrievedAt and refreshToken, and puts it back. The watching takes two forms. The expiry test reads ZippyApp.getTracker().getSentHits() after the call and looks for "code: 401". The other two tests go through unauthorizedEventsDuringACall, which registers an Unauthorized counter on the default EventBus, runs the call and returns the count.

Both helpers are awkward in ways the tests themselves show. Every call to storeAccount passes 0 as retrievedAt, so the parameter is not really a choice. It only repeats what the helper's own comment explains. The Facebook-only test needs more than the two fields the helper sets, so it does its own getAccount, clears encrytedPassword, sets facebookID and calls putAccount. Then it calls storeAccount, which runs a second getAccount and putAccount. The account is written twice to reach one end state, and a reader has to check that the second read sees the first write. The literal "revoked" also appears in two tests as the token the server will not honour.

On the observation side, splitting tracker checks from event counting is why the expiry test checks only half of what "refreshed before the call" means. It asserts the refresh token changed and that no 401 was tracked. It never asserts that no EventUnauthorized was posted, which is the user-visible sign of a forced logout. The same holds the other way: the event tests could only see the tracker by repeating the read inline.

I plan to replace storeAccount with a helper that returns the account with its token dated to the epoch and the given refresh token, but does not store it. The caller makes any further changes and hands the result to store.putAccount once. For the Facebook-only test this turns two round trips into one: it builds the old-token account, clears the password, sets the Facebook ID, and saves. For the other two tests the helper's result goes straight into putAccount. I considered keeping storeAccount and adding password and Facebook parameters. But that would put every test's special case into one signature, and passing null for "leave as is" would be unclear. Returning the account keeps the helper about the token alone. The comment about retrievedAt of 0 moves onto the new helper, because it still explains why the call must renew first.

For observing the call, I will replace unauthorizedEventsDuringACall with a helper that runs serverUser under the same register/try/finally/unregister pattern. It returns a small outcome holding the unauthorized count and the tracker's sent hits as a string, read after the call, as the expiry test does now. The outcome has one method that answers whether a hit mentions "code: 401". The Unauthorized class stays public with its onEvent method and volatile count, because EventBus discovers subscribers by that shape. The outcome class can be private, since only this test uses it.

With that in place, the expiry test gets both facts from one call. Its existing assertFalse on the 401 becomes assertFalse(call.tracked401()). It gains assertEquals(0, call.unauthorizedEvents). This adds a check and drops none. The Facebook-only test still asserts exactly 1 event, and the password-recovery test still asserts 0. The "revoked" literal becomes one named constant so both refusal tests clearly share it.

Take the Facebook-only test. Today the store receives two writes. The first has encrytedPassword null and facebookID "3003", with the token fields as signIn left them. The second has the same account plus tokenRetrievedAt 0 and refreshToken "revoked". Afterwards there is a single write with all four fields set, so the state the call sees is the same. For the expiry test, today the call runs with refreshToken equal to the value read before expireTokens and tokenRetrievedAt 0. Afterwards the stored values are identical, and the test also requires an unauthorized count of 0.

One edge case is timing. The tracker string is now captured inside the call helper, right after serverUser returns, instead of in the test body after the assertNotEquals. Nothing between those two points makes a request; the assertNotEquals only reads the token store. So the hits read are the same. Another is ordering in the Facebook test. Before, the password was cleared and stored before the token fields were touched. Now all four fields change on one fetched object before a single put. That is only different if putAccount depended on an intermediate state, which the test never relied on.

Nothing outside this test class calls storeAccount or unauthorizedEventsDuringACall. Both are private or private static, so renaming and reshaping them is safe. ApiTest still supplies signIn, serverUser and api as before, and the imports stay the same: EventBus and ZippyApp are still used, and assertEquals, assertFalse and assertNotEquals all remain.

What the suite should pin down afterwards is what it pins down now, plus the stronger expiry case. An old token is refreshed with no 401 and no logout. A Facebook-only account whose refresh is refused posts exactly one EventUnauthorized. A refresh refused with 401 recovers through the password and posts none.

@@ -31,6 +31,9 @@
      */
     private ZippyAccountManager store;
 
+    /** A refresh token the tests store when the stand-in must not honour it. */
+    private static final String REVOKED_REFRESH_TOKEN = "revoked";
+
     @Before
     public void signInFirst() {
         signIn();
@@ -38,25 +41,27 @@
     }
 
     /**
-     * A retrievedAt of 0 dates the token to the epoch, far past any lifetime, so the next call
-     * must renew it first.
+     * Returns the saved account with the given refresh token and a retrievedAt of 0, which dates
+     * the token to the epoch, far past any lifetime, so the next call must renew it first. Nothing
+     * is stored until the test hands the account to the store.
      */
-    private void storeAccount(long retrievedAt, String refreshToken) {
+    private ZippyAccount accountWithOldToken(String refreshToken) {
         ZippyAccount account = store.getAccount();
-        account.tokenRetrievedAt = retrievedAt;
+        account.tokenRetrievedAt = 0;
         account.refreshToken = refreshToken;
-        store.putAccount(account);
+        return account;
     }
 
     @Test
     public void aTokenPastItsLifetimeIsRefreshedBeforeTheCall() {
         String refresh = store.getAccessToken().refreshToken;
         api.expireTokens();
-        storeAccount(0, refresh);
-        serverUser();
+        store.putAccount(accountWithOldToken(refresh));
+        CallOutcome call = serverUserCall();
         assertNotEquals(refresh, store.getAccessToken().refreshToken);
         // No tracked hit mentions "code: 401", so the call did not fail before the refresh.
-        assertFalse(ZippyApp.getTracker().getSentHits().toString().contains("code: 401"));
+        assertFalse(call.tracked401());
+        assertEquals(0, call.unauthorizedEvents);
     }
 
     /**
@@ -72,7 +77,17 @@
         }
     }
 
-    private static int unauthorizedEventsDuringACall() {
+    /** What one serverUser call left behind: its EventUnauthorized posts and the tracked hits. */
+    private static class CallOutcome {
+        int unauthorizedEvents;
+        String trackedHits;
+
+        boolean tracked401() {
+            return trackedHits.contains("code: 401");
+        }
+    }
+
+    private static CallOutcome serverUserCall() {
         Unauthorized unauthorized = new Unauthorized();
         EventBus.getDefault().register(unauthorized);
         try {
@@ -80,26 +95,28 @@
         } finally {
             EventBus.getDefault().unregister(unauthorized);
         }
-        return unauthorized.count;
+        CallOutcome outcome = new CallOutcome();
+        outcome.unauthorizedEvents = unauthorized.count;
+        outcome.trackedHits = ZippyApp.getTracker().getSentHits().toString();
+        return outcome;
     }
 
     @Test
     public void aFacebookOnlyAccountWhoseRefreshIsRefusedIsUnauthorizedAtOnce() {
-        ZippyAccount account = store.getAccount();
         // With no saved password and a Facebook ID set, the client has no password to fall back
         // on.
+        ZippyAccount account = accountWithOldToken(REVOKED_REFRESH_TOKEN);
         account.encrytedPassword = null;
         account.facebookID = "3003";
         store.putAccount(account);
-        storeAccount(0, "revoked");
-        assertEquals(1, unauthorizedEventsDuringACall());
+        assertEquals(1, serverUserCall().unauthorizedEvents);
     }
 
     @Test
     public void aRefreshRefusedWith401IsRenewedWithTheStoredPasswordWithoutALogout() {
         // Refresh requests now get 401, so renewal has to go through the stored password.
         api.refuseRefreshTokensWith(401);
-        storeAccount(0, "revoked");
-        assertEquals(0, unauthorizedEventsDuringACall());
+        store.putAccount(accountWithOldToken(REVOKED_REFRESH_TOKEN));
+        assertEquals(0, serverUserCall().unauthorizedEvents);
     }
 }
